The author name formatter only deals with one author at a time. A book often has several, so each screen that shows them has to walk the names, localize each one and pick its own separator, and nothing turns such a text back into separate names. Let the formatter handle a whole author list in both directions. Names should be joined with a semicolon and a space, unless the formatter for a locale chooses its own separator. Null or blank entries should leave no stray separators. Formatting and parsing of single names must stay as they are.

The conversion methods here work on single names. format takes one familiarName and returns one localized string, and parse goes the other way for one localizedName. splitName does return an array, but its comment speaks of the constituent parts of one multi-part name, so it is no help with several authors. There is no operation whose input or output is a list.

That gap lands on the callers. The book list widget and an author name utility both go through the authors by index and call format on each element, so the looping already lives in more than one place. The separator is then whatever each place picks, and a locale has no say in it, although the purpose of this class is to let a locale decide how author names look. I want the list handling to sit next to format and parse, where the formatter for the locale can influence it.

The new methods have to be concrete. Formatters are created elsewhere as subclasses, at least one of them as an anonymous class inside the resource table, and a further abstract method would break every one of them. With formatList built on format, and parseList built on parse, each existing formatter gains both without being touched. I still have to check that no subclass already declares a method with one of the new names and a clashing signature, though that is unlikely.

For the separator I considered a parameter on both methods. That would keep the choice with the callers, which is the very thing that makes lists differ between screens, and a text joined with one separator could be parsed with another. A further key in the resource bundles is also possible, but then every bundle, or its fallback, would need the entry before the lookup could be trusted. An overridable getListSeparator with a default is smaller: a formatter that wants an ideographic comma returns it, and the others do nothing.

The default is a semicolon and a space rather than a comma. A localized name may well be in surname-first order with a comma inside it, and a comma between authors would then make the list impossible to take apart. Take a formatter that turns "Jane Doe" into "Doe, Jane" and "Richard Roe" into "Roe, Richard". Today a caller gets those two strings from two calls and has to join them itself. With formatList the two familiar names give "Doe, Jane; Roe, Richard" in one call.

Going back, parseList on that text finds the semicolon at index 9, hands "Doe, Jane" to parse, resumes at index 10, trims the leading space and hands over "Roe, Richard". The result is a list of "Jane Doe" and "Richard Roe", provided that formatter's parse undoes its format. Giving the same joined text to parse today means treating two people as one name, since its contract covers a single author. I trim the separator before searching, so "Doe, Jane;Roe, Richard" without the space is read the same way.

Blank entries need care on both sides. In formatList a null entry, or one that holds only whitespace, is passed over before format sees it, and the separator goes in only when some text has already been collected. A list of null, "Jane Doe" and "" therefore gives "Doe, Jane" with nothing dangling, and an empty list gives an empty string. parseList likewise ignores empty stretches, so a trailing semicolon adds no empty author. A null list or a null text is a caller's mistake and fails with a NullPointerException, which I leave as it is.

An overridden separator could be careless. If it consists only of whitespace, trimming leaves an empty string, and indexOf with an empty string always matches at the start position, so the loop would never advance. I treat that case as if no separator is found, which makes the whole text one name and ends the loop. The comment on getListSeparator also states what a sensible value is: it holds a visible character that does not occur within a localized name.

The list types stay raw. One of the callers casts the elements it takes out of its author list to String, and another converts them with String.valueOf, so I assume the code base is written without generics and may be built at an old language level. For the same reason formatList accepts any object and uses its toString, and I use StringBuffer. The only imports needed are ArrayList and List.

Tests can use a small formatter that swaps two words around a comma. They should pin the two-author text exactly, the round trip through parseList, the null and blank entries, a missing space after the semicolon, a trailing semicolon, and a formatter with its own separator. One more case should give a whitespace-only separator and check that parseList returns a single name. Single names need no new expectations, because format, parse and splitName keep their signatures and remain abstract; only the comment on splitName grows, to point readers with several authors to the right method.

@@ -2,11 +2,14 @@
 
 import com.amazon.ebook.util.ResourceBundleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Represents a format object that can format and parse author names between
+ * Represents a format object that can format and parse author names, one at a time
+ * or as a whole author list, between
  * a standard storage form and possible localized equivalents. 
  * 
  */
@@ -16,6 +19,11 @@
      * The source package and file of the {@link ResourceBundle} to use when looking up author formatters.
      */
     private static final String BUNDLE_PREFIX = "com.amazon.ebook.util.resources.AuthorNameFormatResources";
+
+    /**
+     * Separates the names of an author list unless a formatter chooses its own separator.
+     */
+    private static final String DEFAULT_LIST_SEPARATOR = "; ";
 	
     /**
      * The default constructor for AuthorNameFormat.
@@ -60,7 +68,8 @@
     }
     
     /**
-     * Splits a potentially multi-part name into its constituent parts.
+     * Splits a potentially multi-part name into its constituent parts. The name is that of
+     * a single author; use {@link #parseList(String)} to take an author list apart.
      * @param name	the full author name to split
      * @return	the parts of the name
      */
@@ -73,6 +82,27 @@
      * @return the string representing the name in the formatter's locale
      */
     public abstract String format(String familiarName);
+
+    /**
+     * Formats the names of several authors as one localized text, joined with the
+     * {@link #getListSeparator() list separator}. Null and blank entries are left out.
+     * @param familiarNames the author names in familiar format
+     * @return the localized names in list order, or an empty string if there are none
+     */
+    public String formatList(List familiarNames) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < familiarNames.size(); i++) {
+            Object name = familiarNames.get(i);
+            if (name == null || name.toString().trim().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(getListSeparator());
+            }
+            names.append(format(name.toString()));
+        }
+        return names.toString();
+    }
     
     /**
      * Returns the string representing an author name in familiar order formatted
@@ -82,6 +112,40 @@
      * @return the string representing the name in familiar order
      */
     public abstract String parse(String localizedName);
+
+    /**
+     * Takes apart a text as produced by {@link #formatList(List)}. Whitespace around the
+     * separator is optional, and empty names are left out.
+     * @param localizedNames the author names in the formatter's localized order
+     * @return the names as strings in familiar order
+     */
+    public List parseList(String localizedNames) {
+        List familiarNames = new ArrayList();
+        String separator = getListSeparator().trim();
+        int start = 0;
+        while (start < localizedNames.length()) {
+            // An empty separator would match everywhere, so it counts as not found.
+            int end = separator.length() == 0 ? -1 : localizedNames.indexOf(separator, start);
+            if (end < 0) {
+                end = localizedNames.length();
+            }
+            String name = localizedNames.substring(start, end).trim();
+            if (name.length() > 0) {
+                familiarNames.add(parse(name));
+            }
+            start = end + separator.length();
+        }
+        return familiarNames;
+    }
+
+    /**
+     * Returns the text placed between the names of an author list. Formatters may override
+     * this; the text should hold a visible character that no localized name contains.
+     * @return the list separator
+     */
+    public String getListSeparator() {
+        return DEFAULT_LIST_SEPARATOR;
+    }
     
 
     public static AuthorNameFormat getInstance() {
